When the withdraw screen is recreated, for example by a rotation, its reward video starts again although the user never left the screen. It should start at most once per visit, still only when in-app ads are allowed, so users aren't shown a second ad.

The screen starts the reward video while it sets itself up, and the only condition on that is AdConfig.isInsideAdAllowed(). Android runs the setup again whenever it rebuilds the activity, be it for a rotation, a switch of language or dark mode, or a return after the process was killed. Nothing here remembers that the video was already requested, so each rebuild calls AdHelper.launchInspireVideo again. The callback ignores both of its arguments, so it doesn't record anything either.

The smallest cure would be to start the video only when there is no saved state. That goes slightly too far. If ads are not allowed when the screen first opens but are by the time it is rebuilt, the video starts today on the rebuild, and that shortcut would lose it. What matters is whether the video has been started, not whether this is the first creation. So I keep that fact in a videoLaunched field and carry it through the instance state. A plain field alone would not do, because a rebuilt activity is a new object, and a static flag would outlive the visit and suppress the video the next time the screen is opened.

Take a screen opened with ads allowed and then rotated once. Under the present lines launchInspireVideo runs twice. Under the new ones the first setup finds no saved state, reads false, sets the flag and launches; the rotation saves true, and the second setup skips the launch, so it runs once. With ads disallowed at opening and allowed at the rotation, the flag is saved as false and the video starts on the rebuild, as it does now.

Each fresh start from LotteryActivity or GuessFragment has no saved state and so counts as a new visit. I set the flag just before the launch, so it records a request and not a finished viewing: a video cut short by a rotation is not started again. A test should recreate the activity with ads allowed and expect a single launch, then cover the case where permission arrives only before the recreation.

@@ -19,7 +19,13 @@
 
     private lateinit var activityVm: GuessViewModel
 
+    // Whether the reward video was already started during this visit. Survives recreation through
+    // the saved instance state.
+    private var videoLaunched = false
+
     companion object {
+        private const val KEY_VIDEO_LAUNCHED = "videoLaunched"
+
         /**
          * The extra key here must match the one initView reads back. When the flag is omitted, or
          * the extra is missing, the screen opens in normal mode.
@@ -50,9 +56,17 @@
                     }
                 })
         }.commit()
-        // The reward video starts only when AdConfig allows in-app ads.
-        if (AdConfig.isInsideAdAllowed()) {
+        // The reward video starts at most once per visit, and only when AdConfig allows in-app
+        // ads. A recreated activity learns from the saved state whether it was started before.
+        videoLaunched = savedInstanceState?.getBoolean(KEY_VIDEO_LAUNCHED, false) ?: false
+        if (!videoLaunched && AdConfig.isInsideAdAllowed()) {
+            videoLaunched = true
             AdHelper.launchInspireVideo(this) { _, _ -> }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_LAUNCHED, videoLaunched)
+    }
 }
